The banner loader leaks and misplaces ads when requests overlap or when it is released while a load is still running. A later successful load replaces the stored ad without destroying the earlier one. An ad whose load was started before a newer request or a release can still be stored, rendered into the container and reported to the listener. Releasing twice destroys the same ad twice.

Only the most recent request should ever reach the container or the listener. Every ad the loader receives should be destroyed once it is no longer current.

The loader keeps a single field, expressAd, for the ad from the latest successful load. The load callback in requestBannerAd simply assigns ads.get(0) to that field. If an earlier load had already stored an ad, that ad is dropped without destroy being called. release later destroys only whatever is in the field at that time, so the first ad is never cleaned up. The container also goes on holding the old ad's view until the new one renders.

The second problem is timing. loadBannerExpressAd is asynchronous, and its callbacks capture adContainer and listener. Nothing tells a callback that the request it belongs to has since been replaced or released. Take two examples. In the first, request is called twice in a row. Both loads return, each one overwrites expressAd, and each one renders and adds its view to the container. Whichever returns last wins, and it may be the older one. In the second, release is called while a load is pending. release sees expressAd as null and does nothing. The load then arrives, stores its ad, renders it, and puts it into a container the caller has already given up on. release also leaves the destroyed ad in the field, so a second call destroys it again.

I want a cheap way for a callback to know whether it is still current. A counter on the loader does this. request increments it at the very start, before the manager check. That way an immediate 2200 or 2201 failure also cancels any older load still running, because the caller's latest intent is that request. release increments it too. requestBannerAd reads the value into a final local, and both load callbacks compare it with the field. SDK callbacks and request probably all run on the main thread, so a plain int is enough.

One alternative is to compare the captured listener or container with the ones from the latest call. A caller may reuse both across requests, so that check would not separate an old load from a new one. Another alternative is to null out adNative to cut off old loads. That does not stop callbacks that are already queued, and the loader is meant to be reused.

For a load that is no longer current, the listener hears nothing, because its error or ad belongs to a request the caller has moved past. The onError event is still sent to the reporter. Any ads that arrive late are destroyed at once. For a current load, the previous expressAd is destroyed before the new one is stored, and the container is cleared. That way it never holds the view of a destroyed ad while the new one renders. This has a visible effect: a reused container is empty between the new load and its render, rather than showing the old banner. release now also sets the field to null, so a second release does nothing.

Render callbacks need the same protection, because render only starts after the load callback and can finish after another request or a release. In the interaction listener, onRenderFail and onRenderSuccess first check that the ad they were bound to is still expressAd, and return if it is not. The onRenderFail event is still reported. After release the field is null, so a late render success no longer adds a view. onRenderSuccess keeps its removeAllViews before addView. Click and show callbacks stay as they are, since a destroyed ad is not expected to fire them.

Now the examples with the new lines. Two requests give serials 1 and 2. If load 1 returns after request 2 has started, its list is destroyed and nothing reaches the container or the listener. Load 2 stores its ad, renders, and shows. If release happens with serial 1 pending, the counter moves to 2. Load 1 then destroys what it receives and returns, and the container stays untouched.

A test should check three things. First, a load that returns after a second request destroys its ads and calls no listener method. Second, a load that returns after release neither adds a view nor reports an error. Third, a second successful load destroys the first ad exactly once, and calling release twice destroys the last ad only once. It is also worth checking that a 2201 failure in the newer request keeps an older pending load from showing.

@@ -35,10 +35,15 @@
  */
 public class BannerAdLoader extends AdReporter implements BannerAdCallback {
     /**
-     * Holds the ad from the latest successful load; each new load replaces it, and release
-     * destroys it.
+     * Holds the ad from the latest successful load; each new load destroys and replaces it, and
+     * release destroys and clears it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Bumped by every request and release; a load callback acts only while it still matches the
+     * value taken when its load started.
+     */
+    private int requestSerial;
     /**
      * Created by the first request and reused by later ones.
      */
@@ -50,6 +55,8 @@
 
     @Override
     public void request(final ViewGroup adContainer,@NonNull final AdListener listener) {
+        // A new request supersedes any load still in flight, even if this one fails at once.
+        requestSerial++;
         // Without a manager no loader can be created, so the request fails with code 2200 before
         // adNative is touched.
         if(AdSdkManager.getInstance().getAdManager()==null){
@@ -73,9 +80,12 @@
 
     @Override
     public void release() {
-        // expressAd stays null until a load succeeds, so release before that does nothing.
+        // Any load still in flight is dropped when it returns. expressAd stays null until a load
+        // succeeds and is cleared here, so release before that or a second release does nothing.
+        requestSerial++;
         if(expressAd!=null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -84,13 +94,18 @@
      */
     private void requestBannerAd(final ViewGroup adContainer,final AdListener listener){
         // The load is asynchronous: adContainer and listener are captured for the callbacks, and
-        // nothing is added to the container at this point.
+        // nothing is added to the container at this point. The serial tells the callbacks whether
+        // a later request or a release has superseded this load.
+        final int serial = requestSerial;
         adNative.loadBannerExpressAd(buildAdSlot(adRequest,getSource().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
 
                     @Override
                     public void onError(int code, String message) {    //加载广告失败
                         reportEvent("QFQBannerAd", "onError", message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The SDK's own code is dropped; the listener gets 2200 with the SDK
                         // message.
                         listener.onError(2200,message);
@@ -100,9 +115,24 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {  //加载广告成功
                         // A null or empty list counts as a failure with the same 2200 code. Only
                         // the first ad is used because the slot asks for one.
+                        if (serial != requestSerial) {
+                            // A superseded load keeps none of its ads.
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if (ads == null || ads.size() == 0) {
                             listener.onError(2200,"banner广告异常");
                             return;
+                        }
+                        // The earlier ad is no longer current, so its view leaves the container
+                        // and the ad is destroyed before the new one is stored.
+                        if (expressAd != null) {
+                            adContainer.removeAllViews();
+                            expressAd.destroy();
                         }
                         expressAd = ads.get(0);
                         // Listeners are attached before render so that the render result reaches
@@ -135,12 +165,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {    //渲染失败
                 reportEvent("QFQBannerAd","onRenderFail",msg);
+                // A superseded or released ad no longer speaks for the current request.
+                if (ad != expressAd) {
+                    return;
+                }
                 // The SDK message goes only to the report; the listener gets the generic text.
                 listener.onError(2200,"banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {     //渲染成功
+                // A superseded or released ad must not reach the container.
+                if (ad != expressAd) {
+                    return;
+                }
                 // Clearing first means a container that is reused for a new ad ends up holding
                 // just the newly rendered banner.
                 adContainer.removeAllViews();
